The card preview builds each of its three layouts (one, two or four copies) separately. Photos are placed with their own mix of RelativeLayout rules, while the dashed guides are computed apart from them with float maths and truncation. As a result, frames sit a pixel or two off-centre around the photos. The single-card frame takes its horizontal extent from the photo's height. The two-copy layout also keeps an unrotated decode of the photo that is never recycled. Every layout should place photos and guides from the same slot rectangles, so that gaps come out equal and only the displayed bitmap stays in memory.

Today drawSingleCard, drawDoubleCard and drawQuadCard each repeat the same sequence. Each one decodes the photo, works out a start offset, and adds ImageViews with RelativeLayout rules: CENTER_IN_PARENT for the single card, CENTER_HORIZONTAL plus BELOW for the pair, and RIGHT_OF and BELOW chained through generated ids for the four-up grid. Each then builds a Path for the dashed frame and dividers from a separate calculation. The photos are sized with (int) casts of cardW and cardH. The frame's start offsets are computed as (int)(contentWidth - cardW*2 - margin)/2, with the floats inside the cast. The far edges are taken as contentWidth - startX, and the dividers sit at contentWidth/2 or contentHeight/2. These are two separate sets of numbers, and they do not quite agree.

Take the four-up layout with a 1020 by 1530 content area at density 3. cardW is about 413.7 and cardH about 601.8, so the views are 413 by 601. startX becomes (int)(1020 - 827.4 - 30)/2 = 81, and startY becomes (int)(1530 - 1203.6 - 30)/2 = 148. The columns occupy 81 to 494 and 524 to 937. The frame runs from 66 to 1020 - 81 + 15 = 954. That leaves 15 px of margin on the left and 17 on the right. The vertical divider is drawn at 510, while the gap between the columns is centred at 509. The two-copy layout for type 2 shows the same pattern. Its photos sit at 264 to 734 and 794 to 1264, and the frame runs from 234 to 1296: 30 px above, 32 below, with the divider at 765 while the gap's centre is 764. The errors are small, but they are exactly the lines the user cuts along, and they come from the layout being described twice.

The single card has a plainer inconsistency. Its ImageView is (int) cardH wide and (int) cardW tall. The frame, however, uses startX computed from cardW and startY from cardH, which is the opposite orientation. For the square sizes 6 and 7, cardW and cardH differ only by the rounding in contentHeight, so nothing visible goes wrong. Still, the frame is not derived from the slot it surrounds.

The memory side is in drawDoubleCard. It assigns the decoded bitmap to previewBitmap and then immediately overwrites previewBitmap with the rotated copy. The upright decode is never recycled, and onDestroy only knows about the rotated one. Each two-copy preview therefore holds a full extra decode of the photo until the garbage collector gets to it.

The approach I want is a single grid routine. It takes a row count, a column count, an integer slot width and height, and an integer gap. From those it computes the grid's total size as slotW*cols + gap*(cols-1) (and the same for rows), and centres it with integer start offsets. It places every copy with explicit leftMargin and topMargin at startX + col*(slotW+gap) and startY + row*(slotH+gap). The frame is drawn gap/2 outside the grid's own extent. Each inner divider is drawn at the centre of its gap, at slot start minus gap/2f. Because photos and guides come from the same integers, they cannot drift apart. Both margins of the frame are gap/2 by construction.

With the new routine, the same four-up example gives a grid 856 wide and 1232 tall, with startX 82 and startY 149. The columns occupy 82 to 495 and 525 to 938, the frame runs from 67 to 953, and the vertical divider falls at 510, the exact centre of the 495 to 525 gap. That is 15 px on both sides. For the two-copy type 2 layout, the slots are 658 by 470 with a 60 px gap, so the grid is 1000 tall and starts at 265. The photos occupy 265 to 735 and 795 to 1265, and the frame runs from 235 to 1295. The divider at 265 + 530 - 30 = 765 sits exactly in the middle of the 735 to 795 gap.

I keep the slot sizes exactly as they are computed today. Each public draw method still picks tempW and tempH from the type, multiplies by cardWidthPT or cardHeightPT, and casts to int, so the photo views keep the same pixel sizes. The double card still passes cardH as the width and cardW as the height, because its photo is rotated. The quad still passes cardW by cardH, because its photo is not. The single card keeps cardH by cardW. Its frame now follows that slot on both axes instead of mixing the two. The gaps stay at 10 dp for the single card and the quad, and 20 dp for the pair.

The alternative the code itself suggests is to keep the RelativeLayout rules and just correct the path arithmetic in each method. That would leave three copies of the frame code. It would also keep the chained id rules, where the second row depends on subImg's generated id and the fourth copy on two anchors, and every rule would still be independent of the numbers the path uses. Absolute margins are simpler to reason about. They also share an origin with the guide ImageView. That view is added to contentLayout first with default layout params, so it sits at the layout's top-left, which is the same corner the margins measure from. The guide bitmap is contentWidth by contentHeight, so canvas coordinates and margin coordinates line up. This also removes the dependence on CENTER_IN_PARENT and CENTER_HORIZONTAL being resolved against the resized params that the first layout callback changes in place.

For decoding, a small helper reads the photo with the same ImageUtils.getBitmap(filePath, 640, 960) call. When rotation is asked for, it rotates with the same ImageUtils.rotate call about the centre. It then recycles the upright decode if rotate returned a different bitmap, which it does for 90 degrees. Without rotation it simply stores the decode. I deliberately add no null handling. A failed decode still throws in the rotated case and still shows an empty view in the others, so behaviour on a bad path is unchanged. onDestroy continues to recycle previewBitmap, which is now the only photo bitmap left.

Public names stay intact. drawSingleCard, drawDoubleCard, drawQuadCard and drawCardLayout keep their signatures and type tables, and CardPresenter and the activity test probably reach the activity only through its existing members. The switch in drawCardLayout does not change. Nothing in onGlobalLayout changes either: the guide view is still added before the draw call, so the guides stay beneath the photos. The quad still logs its card size and margin through LogUtils. The class comment and the previewBitmap comment describe each draw method as adding views and stroking outlines itself, so I update them to describe the shared grid and the rotated, single-bitmap storage.

Edge cases need a little thought. A 1 by 1 grid has no inner gaps, so no divider loops run and the gap only sets the frame offset, which matches today's margin/2. A grid wider than the content area gives a negative startX, just as the old formulas did, so nothing new breaks there. Odd gaps would give a divider at a half pixel while the frame uses integer gap/2. dp2px of 10 and 20 is even at common densities, and at worst the divider lands half a pixel off centre, which is better than today. The snapshot taken by the print button captures contentLayout as before, so the saved JPEG simply contains the better-aligned guides.

A test should start the activity with a SelectSize of type 1 and, after layout, check that contentLayout has five children: the guide view plus four copies. It should check that their leftMargin values are startX and startX + slotW + gap, with equal left and right frame margins. A type 2 case should confirm two children after the guide, top margins differing by slotH + gap, and a previewBitmap whose width and height are swapped relative to the decoded file. A type 6 case should check a single centred slot, with its frame offset by gap/2 on all four sides.

@@ -3,8 +3,9 @@
  * content area sized 640:960, then saves a snapshot of that area and passes its path on. initView
  * reads the chosen size and photo path from the intent, then waits for the first layout pass to
  * size the content area, build a bitmap-backed canvas shown in a background ImageView, and call
- * drawCardLayout. Each draw method adds ImageViews holding the photo and strokes dashed outlines
- * onto the shared canvas. The print button snapshots the layout, turns a landscape snapshot
+ * drawCardLayout. Each draw method picks a slot size and hands it to drawCardGrid, which places
+ * the photo copies at absolute margins and strokes the dashed frame and dividers onto the shared
+ * canvas from the same slot rectangles. The print button snapshots the layout, turns a landscape snapshot
  * upright, saves it as JPEG and routes to the connect screen. onDestroy recycles the three
  * bitmaps.
  */
@@ -63,6 +64,7 @@
     public Bitmap cacheBitmap;
     /**
      * Photo decoded from filePath; every copy's ImageView in a layout shows this same bitmap.
+     * Two-copy layouts hold it turned 90 degrees; the upright decode is recycled right away.
      */
     public Bitmap previewBitmap;
 
@@ -269,31 +271,11 @@
         float cardH = cardHeightPT * tempH;
 
         // The photo is decoded scaled down to fit about 640x960, keeping memory bounded.
-        previewBitmap = ImageUtils.getBitmap(filePath, 640, 960);
-
-        int margin = SizeUtils.dp2px(10.0F);
-        //长方形虚线框
-        int startX = (int)(contentWidth-cardW)/2;
-        int startY = (int)(contentHeight-cardH)/2;
-
-        ImageView subImg = new ImageView(context);
-        // Width is cardH and height cardW; for the square sizes 6 and 7 these are nearly equal,
-        // and the view is centred.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) cardH, (int) cardW);
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        subImg.setLayoutParams(param);
-        subImg.setImageBitmap(previewBitmap);
-        contentLayout.addView(subImg);
-
-        Path path = new Path();
-        // The frame sits margin/2 outside the card on every side and is symmetric about the
-        // content centre.
-        path.moveTo(startX-margin/2,startY-margin/2);
-        path.lineTo(contentWidth-startX+margin/2,startY-margin/2);
-        path.lineTo(contentWidth-startX+margin/2,contentHeight-startY+margin/2);
-        path.lineTo(startX-margin/2,contentHeight-startY+margin/2);
-        path.close();
-        canvas.drawPath(path, dashPaint);
+        loadPreviewBitmap(false);
+
+        // One centred slot, cardH wide and cardW tall; for the square sizes 6 and 7 these are
+        // nearly equal. The frame follows this slot on both axes, 10dp/2 outside it.
+        drawCardGrid(1, 1, (int) cardH, (int) cardW, SizeUtils.dp2px(10.0F));
 
     }
 
@@ -324,48 +306,12 @@
         float cardW = cardWidthPT * tempW;
         float cardH = cardHeightPT * tempH;
 
-        previewBitmap = ImageUtils.getBitmap(filePath, 640, 960);
         // The photo is turned 90 degrees so it fills a slot that is cardH wide and cardW tall.
-        previewBitmap = ImageUtils.rotate(previewBitmap, 90, (previewBitmap.getWidth()) / 2f, (previewBitmap.getHeight()) / 2f);
-
-        int margin = SizeUtils.dp2px(20.0F);
-        //长方形虚线框
-        int startX = (int)(contentWidth-cardH)/2;
-        // Centres two stacked slots plus the gap. With contentWidth 1020 and type 2: cardW ≈
-        // 470.2, margin 60, so (int)(1530 - 940.4 - 60) = 529, and startY = 264.
-        int startY = (int)(contentHeight-cardW*2-margin)/2;
-
-        ImageView subImg = new ImageView(context);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) cardH, (int) cardW);
-        // The first copy is placed by topMargin and centred horizontally; the second sits BELOW
-        // it, which is why the first needs a generated id.
-        param.topMargin = startY;
-        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        subImg.setId(View.generateViewId());
-        subImg.setLayoutParams(param);
-        subImg.setImageBitmap(previewBitmap);
-        contentLayout.addView(subImg);
-
-        ImageView subImg2 = new ImageView(context);
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams((int) cardH, (int) cardW);
-        param2.topMargin = margin;
-        param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        param2.addRule(RelativeLayout.BELOW,subImg.getId());
-        subImg2.setLayoutParams(param2);
-        subImg2.setImageBitmap(previewBitmap);
-        contentLayout.addView(subImg2);
-
-        Path path = new Path();
-        path.moveTo(startX-margin/2,startY-margin/2);
-        path.lineTo(contentWidth-startX+margin/2,startY-margin/2);
-        path.lineTo(contentWidth-startX+margin/2,contentHeight-startY+margin/2);
-        path.lineTo(startX-margin/2,contentHeight-startY+margin/2);
-        path.close();
-        // The divider at half height falls in the middle of the gap, because the stack is centred
-        // vertically.
-        path.moveTo(startX-margin/2,contentHeight/2);
-        path.lineTo(contentWidth-startX+margin/2,contentHeight/2);
-        canvas.drawPath(path, dashPaint);
+        loadPreviewBitmap(true);
+
+        // Two copies stacked in one column with a 20dp gap. With contentWidth 1020 and type 2 the
+        // slots are 658x470 and the gap 60, so the grid is 1000 tall and starts at y 265.
+        drawCardGrid(2, 1, (int) cardH, (int) cardW, SizeUtils.dp2px(20.0F));
 
     }
 
@@ -384,74 +330,84 @@
 
         LogUtils.i(cardW+"x"+cardH);
 
+        loadPreviewBitmap(false);
+        int margin = SizeUtils.dp2px(10.0F);
+        LogUtils.i("margin == " + margin);
+
+        // Two rows of two. Unlike drawDoubleCard, each slot is cardW wide and cardH tall, because
+        // the photo is not rotated. With contentWidth 1020 the slots are 413x601 and the gap 30,
+        // so the grid is 856x1232 and starts at (82, 149).
+        drawCardGrid(2, 2, (int) cardW, (int) cardH, margin);
+
+    }
+
+    /**
+     * Decodes the photo at filePath, scaled down to fit about 640x960, into previewBitmap. When
+     * rotated is true the photo is turned 90 degrees about its centre and the upright decode is
+     * recycled at once, so only the bitmap shown on screen stays in memory.
+     */
+    public final void loadPreviewBitmap(boolean rotated) {
+        Bitmap decoded = ImageUtils.getBitmap(filePath, 640, 960);
+        if (!rotated) {
+            previewBitmap = decoded;
+            return;
+        }
+        previewBitmap = ImageUtils.rotate(decoded, 90, decoded.getWidth() / 2f, decoded.getHeight() / 2f);
+        if (previewBitmap != decoded) {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Lays out rows x cols copies of previewBitmap in slots slotW wide and slotH tall, gap px
+     * apart and centred in the content area, then strokes a dashed frame gap/2 outside the grid
+     * with a divider through the middle of every inner gap.
+     * The copies are placed by leftMargin/topMargin from the layout's top-left, the same origin
+     * as the guide ImageView, so canvas coordinates and view positions come from the same
+     * numbers.
+     */
+    public final void drawCardGrid(int rows, int cols, int slotW, int slotH, int gap) {
+        int gridW = slotW * cols + gap * (cols - 1);
+        int gridH = slotH * rows + gap * (rows - 1);
+        int startX = (contentWidth - gridW) / 2;
+        int startY = (contentHeight - gridH) / 2;
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                ImageView subImg = new ImageView(context);
+                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(slotW, slotH);
+                param.leftMargin = startX + col * (slotW + gap);
+                param.topMargin = startY + row * (slotH + gap);
+                subImg.setLayoutParams(param);
+                subImg.setImageBitmap(previewBitmap);
+                contentLayout.addView(subImg);
+            }
+        }
+
         //长方形虚线框
-        previewBitmap = ImageUtils.getBitmap(filePath, 640, 960);
-        int margin = SizeUtils.dp2px(10.0F);
-        // Centres two columns plus the gap. With contentWidth 1020: cardW ≈ 413.7, margin 30, so
-        // (int)(1020 - 827.4 - 30) = 162, and startX = 81.
-        int startX = (int)(contentWidth-cardW*2-margin)/2;
-        int startY = (int)(contentHeight-cardH*2-margin)/2;
-
-        LogUtils.i("margin == " + margin);
-        ImageView subImg = new ImageView(context);
-        // Unlike drawDoubleCard, the width here is cardW and the height cardH, because the photo
-        // is not rotated.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int) cardW, (int) cardH);
-        param.leftMargin = startX;
-        param.topMargin = startY;
-        subImg.setId(View.generateViewId());
-        subImg.setLayoutParams(param);
-        subImg.setImageBitmap(previewBitmap);
-        contentLayout.addView(subImg);
-
-        ImageView subImg2 = new ImageView(context);
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams((int) cardW, (int) cardH);
-        // RIGHT_OF plus leftMargin puts the copy one gap to the right of the first; the same
-        // startY keeps the row aligned.
-        param2.addRule(RelativeLayout.RIGHT_OF,subImg.getId());
-        param2.leftMargin = margin;
-        param2.topMargin = startY;
-        subImg2.setLayoutParams(param2);
-        subImg2.setImageBitmap(previewBitmap);
-        contentLayout.addView(subImg2);
-
-        ImageView subImg3 = new ImageView(context);
-        param2 = new RelativeLayout.LayoutParams((int) cardW, (int) cardH);
-        // The second row anchors to the first copy's id, so subImg must have its id before these
-        // rules resolve.
-        param2.addRule(RelativeLayout.BELOW,subImg.getId());
-        param2.leftMargin = startX;
-        param2.topMargin = margin;
-        subImg3.setId(View.generateViewId());
-        subImg3.setLayoutParams(param2);
-        subImg3.setImageBitmap(previewBitmap);
-        contentLayout.addView(subImg3);
-
-        ImageView subImg4 = new ImageView(context);
-        param2 = new RelativeLayout.LayoutParams((int) cardW, (int) cardH);
-        // Placed right of the third copy and below the first, giving the bottom-right cell with
-        // gaps on both sides.
-        param2.addRule(RelativeLayout.RIGHT_OF,subImg3.getId());
-        param2.addRule(RelativeLayout.BELOW,subImg.getId());
-        param2.leftMargin = margin;
-        param2.topMargin = margin;
-        subImg4.setLayoutParams(param2);
-        subImg4.setImageBitmap(previewBitmap);
-        contentLayout.addView(subImg4);
+        float left = startX - gap / 2;
+        float top = startY - gap / 2;
+        float right = startX + gridW + gap / 2;
+        float bottom = startY + gridH + gap / 2;
 
         Path path = new Path();
-        path.moveTo(startX-margin/2,startY-margin/2);
-        path.lineTo(contentWidth-startX+margin/2,startY-margin/2);
-        path.lineTo(contentWidth-startX+margin/2,contentHeight-startY+margin/2);
-        path.lineTo(startX-margin/2,contentHeight-startY+margin/2);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
         path.close();
-        // These two dividers cross at the content centre, splitting the frame into four cells.
-        path.moveTo(contentWidth/2,startY-margin/2);
-        path.lineTo(contentWidth/2,contentHeight-startY+margin/2);
-        path.moveTo(startX-margin/2,contentHeight/2);
-        path.lineTo(contentWidth-startX+margin/2,contentHeight/2);
+        // Each divider runs through the centre of the gap before its column or row.
+        for (int col = 1; col < cols; col++) {
+            float x = startX + col * (slotW + gap) - gap / 2f;
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
+        }
+        for (int row = 1; row < rows; row++) {
+            float y = startY + row * (slotH + gap) - gap / 2f;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
+        }
         canvas.drawPath(path, dashPaint);
-
     }
 
     public final void drawCardLayout(int cardType) {
